The user more-action menu decides which buttons to show, and how the kick-off button is labelled, only at the moment it opens. If the state behind it changes while it is open, for example the target user leaves the mic or the viewer loses the right to mute, the menu keeps offering an action that no longer applies, or keeps hiding one that now does. An open menu should follow changes to its existing settings immediately. Opening it must behave as it does today, including a single exposure event per opening.

The menu is configured through plain public fields: `blackEnabled`, `banMicEnabled`, `kickOffEnabled`, `kickOffVoiceMode`, `managerVisible` and `lantaRen`. They are simple stored values, and the place that turns them into UI is `onShowing`, which sets the text of `kickOffMic` and the `isVisible` of four views and then sends the more-service event. Writing to one of these fields after that point changes the stored value and nothing on screen. The state can plausibly move underneath an open menu, since mic and role permissions belong to a live room.

Take a menu opened with `lantaRen` true and `banMicEnabled` true. `onShowing` evaluates `lantaRen && banMicEnabled` to true, so `banMic` is visible. If the caller then sets `banMicEnabled` to false, the present code leaves the button where it is, and a tap still runs its action. With the new setter, the same assignment re-evaluates the condition to false and the button disappears at once. The label has the same gap: setting `kickOffVoiceMode` from false to true on an open menu leaves the `kick_down_mic` text today, and will switch it to `kick_out_voice`.

I want the existing fields to do this by themselves. A public refresh method would also work, but each caller would have to remember to call it after each assignment, and forgetting it would reproduce exactly today's stale menu. Custom setters keep the names, types and defaults, so code that already assigns these fields before showing compiles and behaves as it does now. The family and couple user-info dialogs construct this menu directly, and the constructor is not touched.

Calling `onShowing` again from the setters would be the shortest route, but it is wrong for two reasons. It is a lifecycle callback of the popup, so it also runs `super.onShowing()`, and it sends the more-service event, which would then count each state change as another exposure. So the button state moves into its own private function, `applyActionState`, and `onShowing` calls it before reporting. The event keeps its arguments and its place after the buttons are set. It therefore describes the menu as it opened: if it opens with `blackEnabled` true, `blackButton` is "1", and a later change to false hides the button without a second event.

The setters need a guard, because callers normally fill the fields before the popup is shown. I check `isShowing`, which comes from the popup base class. Before opening, an assignment only stores the value, and `onShowing` picks it up as it does today. `onShowing` itself calls the function without that check, because I do not want the first setup to rely on when the popup library starts to count the window as showing. An open popup already has its views bound, so the setter does not touch `binding` too early.

`lantaRen` needs the same treatment even though it has no button of its own, because both `kickOffMic` and `banMic` are combined with it. With `kickOffEnabled` true and `lantaRen` going from true to false, the kick-off button has to go too. Recomputing everything in one function covers that without each setter knowing which views depend on it. The identifier fields such as `blackUserId`, `reportedUserId` and `roomId` do not feed any visibility or label, so they stay plain.

Two limits remain. The setters now touch views while the menu is open, so such assignments have to happen on the main thread. The popup's size may also change when a button appears or goes; the popup library probably lays it out again by itself, but that should be checked on a device with the menu near the screen edge.

A test should open the menu, change each of the six fields in turn and check the matching view, including `lantaRen` affecting two buttons at once. It should also check that changes made before opening give the same menu as today, and that one opening followed by several changes sends exactly one more-service event.

@@ -2,7 +2,8 @@
  * Shows a popup menu anchored to a view, with actions on a user: report, block, manager, backup,
  * mute mic and kick off. Callers set the public fields before showing it. onViewCreated binds the
  * layout and wires the clicks. onShowing then sets the visible buttons and the kick-off label from
- * those fields, and reports an event. Each button runs its action and then dismisses the popup;
+ * those fields, and reports an event. Changing one of those fields while the popup is open updates
+ * the buttons at once, without another event. Each button runs its action and then dismisses the popup;
  * the block button also opens a BlockDialog. onDismiss clears both constructor callbacks, so a
  * reshown instance no longer invokes them.
  */
@@ -33,12 +34,36 @@
      */
     var blackUserId: String? = ""
     var blackEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) applyActionState()
+        }
     var banMicEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) applyActionState()
+        }
     var kickOffEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) applyActionState()
+        }
     var kickOffVoiceMode: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) applyActionState()
+        }
     var reportedUserId: String? = ""
     var managerVisible: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) applyActionState()
+        }
     var lantaRen: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) applyActionState()
+        }
     /**
      * Sent as room_id when lantaRen is true and as family_id otherwise, leaving the other id
      * empty; BlockDialog also gets it as its reason.
@@ -180,6 +205,19 @@
 
     override fun onShowing() {
         super.onShowing()
+        applyActionState()
+
+        // 埋点：上报更多服务按钮曝光
+        BlockEventTracker.trackMoreServiceClick(
+            roomId = if (lantaRen) roomId else "",
+            familyId = if (lantaRen) "" else roomId,
+            blackUserId = blackUserId ?: "",
+            blackButton = if (blackEnabled) "1" else "0"
+        )
+    }
+
+    // Also runs from the field setters while the popup is open, so it must not report any event.
+    private fun applyActionState() {
         // 根据当前情况设置文字（踢下麦/踢出语音房）
         binding.kickOffMic.text = if (kickOffVoiceMode) {
             context.resources.getString(R.string.kick_out_voice)
@@ -196,14 +234,6 @@
         binding.kickOffMic.isVisible = kickOffEnabled && lantaRen
         // 在语音房（voice_room）中，ban_mic字段 true 表示允许禁麦，false 不允许禁麦;
         binding.banMic.isVisible = (lantaRen && banMicEnabled)
-
-        // 埋点：上报更多服务按钮曝光
-        BlockEventTracker.trackMoreServiceClick(
-            roomId = if (lantaRen) roomId else "",
-            familyId = if (lantaRen) "" else roomId,
-            blackUserId = blackUserId ?: "",
-            blackButton = if (blackEnabled) "1" else "0"
-        )
     }
 
     override fun onViewCreated(contentView: View) {
